Rotating the device or any other recreation of the tattoo gallery throws away the category the user picked. The screen comes back on the last category (Colorful) with its tab highlighted, and the user has to find their place again. The gallery should come back showing the same category and highlighted tab it had before. A fresh visit should still start on the last category.

Today `onCreate` always sets the static `count` to 10 before the grid gets its adapter, so every creation starts on the Colorful category. The layout highlights that tab too. That is right for a new visit, and the launcher also sets `count` to 10 before it starts the gallery. But a configuration change runs the same `onCreate`. The selection that a tab handler stored in `count` is overwritten, and nothing in the class saves it. The activity has no `onSaveInstanceState` at all. So after a rotation the grid and the tabs agree with each other, but they no longer agree with what the user chose.

I will save the selected category in the instance state bundle under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I will restore it. I could skip `count = 10` whenever a bundle exists, but that only fixes the grid: the tabs would still show the layout's default orange tab. I could also copy the restyling into the restore path, but the ten handlers already repeat it ten times. Instead, the restore puts the ten tabs in an array in category order and calls `performClick()` on the one at index `savedCount - 1`. That runs the existing handler, which sets `count`, restyles all ten tabs and installs a new `ImageAdapter`, exactly as a real tap does. The restore has to come after all the listeners are registered, which is why it sits at the very end of `onCreate`. I am not relying on the static `count` surviving, because the process can be killed while the activity is in the background. The bundle survives that case and the static does not.

The saved value is read with a default of 10. It is only applied when it lies between 1 and the number of tabs. A missing or odd value therefore falls back to the behaviour we have now, not an array index error. A first launch has a null bundle and is unchanged. This covers the Robolectric setup that builds the gallery from a start intent: `count` is still 10 and the Colorful tab is still the only orange one. Back navigation still resets `count` to 10, and nothing is saved on that path because the activity is finishing.

For example, the user taps the Love tab, so `count` becomes 3, and then rotates. Now the new instance sets `count` to 10 and shows `lstColorful` with Colorful highlighted. With the change, `onSaveInstanceState` stores 3, the restore clicks `TattooLove`, `count` ends up 3, and the grid shows `lstLove`. A saved value of 10 just clicks Colorful again, which changes nothing visible.

A test should select a tab, recreate the activity, and assert three things: `count` equals that tab's category, the tab's text colour is white, and the grid adapter's `getCount` matches that category's array length. A second test should check that a plain start still gives 10.

@@ -568,6 +568,18 @@
             }
         });
 
+        // When the activity is recreated (for example after a rotation), bring back the category
+        // that was selected before. Clicking its tab runs the same handler as a real tap, so count,
+        // the tab styling and the adapter all follow the restored value.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, 10);
+            TextView[] tabs = {TattooDragons, TattooSkull, TattooLove, TattooButterfly, TattooGirls,
+                    TattooFlowers, TattooShapes, TattooAnimals, TattooEyes, TattooColorful};
+            if (savedCount >= 1 && savedCount <= tabs.length) {
+                tabs[savedCount - 1].performClick();
+            }
+        }
+
     }
 
     /**
@@ -627,6 +639,17 @@
         // tapped here.
         count = 10;
         super.onBackPressed();
+    }
+
+    /**
+     * Bundle key for the selected category, so a recreated gallery shows the same tab.
+     */
+    private static final String KEY_COUNT = "selected_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     /**
